When someone searches, the distinct tag list shows every matching tag in plain text, so it is hard to see why a tag matched. The screen should be able to show the typed keyword in bold inside each tag description. Without a keyword, the rows should look as they do today.

Right now `getView` passes `dtb.getTagDescription()` straight to `holder.tv_tagDescription.setText`, so the description is always plain. The adapter knows nothing about the search term. The search page builds the adapter with just the context and `tag_list`, and that call has to keep compiling and behaving as it does now. So the keyword has to be optional state with a null default, set through a setter after construction. A setter also lets the page update the highlight as the query changes without rebuilding the adapter, and with it the Volley queue the constructor creates. The setter calls `notifyDataSetChanged()` so visible rows redraw at once.

To mark the match I plan to wrap the description in a `SpannableString` with a bold `StyleSpan`. `TextView.setText` takes any `CharSequence`, so nothing else in the row changes. I find the match with `String.regionMatches(true, ...)` at each offset rather than calling `indexOf` on lower-cased copies. Lower-casing can change a string's length for some characters, and then the span indices would not line up with the original text. Only the first occurrence is marked, which is enough to show why the row matched. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Edge cases: a null or empty keyword, or a null description, skips the search and uses the old plain `setText` path. A keyword longer than the description never enters the loop. Because rows are recycled, every row must set its text on every pass, either spanned or plain, so a bold span from an earlier row never stays on a reused view. Both branches of the new code do that. `getTagDescription()` probably returns a `String`, and I still have to check that. A test should cover case-insensitive matching, the no-match case and the null-keyword default.

For example, take a description of "Night Market" with the keyword "mark". Today the row shows plain "Night Market". With the change, characters 6 to 10 ("Mark") appear in bold. With the keyword "zoo", or with no keyword set, the row is plain, exactly as now.

@@ -7,6 +7,10 @@
 package com.raldedex.nightcat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     private Context ctx;
     private ViewHolder holder;
     public RequestQueue mQueue;
+    // First case-insensitive occurrence of this keyword is shown in bold; null or empty shows plain text.
+    private String highlight;
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
 
 
     public SearchDistinctTagAdapter(Context ctx, ArrayList<DistinctTagBean> tag_list) {
@@ -53,7 +64,20 @@
             convertView.setTag(holder);
         }
         DistinctTagBean dtb = tag_list.get(position);
-        holder.tv_tagDescription.setText(dtb.getTagDescription());
+        String description = dtb.getTagDescription();
+        int start = -1;
+        if (description != null && highlight != null && !highlight.isEmpty()) {
+            for (int i = 0; i + highlight.length() <= description.length(); i++) {
+                if (description.regionMatches(true, i, highlight, 0, highlight.length())) { start = i; break; }
+            }
+        }
+        if (start >= 0) {
+            SpannableString span = new SpannableString(description);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_tagDescription.setText(span);
+        } else {
+            holder.tv_tagDescription.setText(description);
+        }
         // The count sits between two string resources, prefix then number then suffix, so a count
         // of 12 reads as the prefix, 12, then the suffix.
         holder.tv_count.setText(ResourceUtil.get_str(R.string.distinct_tag_count_1)+dtb.getCount()+ResourceUtil.get_str(R.string.distinct_tag_count_2));
